The frame screen's save logic does two jobs in one method: it builds the finished picture (photo at its dragged position with the chosen frame stretched over it) and writes it to the Pictures folder. The lookup of the chosen frame from the strip position is also spelled out separately wherever a frame is needed. This makes it hard to get the composed picture without writing a file, and it invites the preview and the saved picture to drift apart. The composing step and the frame lookup should each have one home. Save and share must behave exactly as they do today.

Today `saveImage(boolean tellUser)` does everything in one body. It loads the frame bitmap for `fullImageIds[selectedIndex]` through `BitmapCache` and creates an ARGB_8888 bitmap the size of `frameArea`. It translates a canvas to the photo's layout position plus its drag translation, draws `photoView`, restores the canvas, stretches the frame over the whole output, and finally hands the result to `OverlapActivity.writeToPictures` with `savedFileName` and the `tellUser` flag. Separately, `onCreate` shows the initial frame with `mainImage.setImageResource(fullImageIds[selectedIndex])`. So the rule "the frame is the full image at the selected strip position" is written out twice in this class. The frame item listener probably repeats it a third time when it updates `mainImage`.

The weakness is that the picture-building part cannot be reached on its own. Anything that wants the flattened image has to go through a method that also touches storage. And the preview and the saved output each index the array by hand, so a change to how the frame is chosen has to be made in several places at once.

I want two small pieces. A method `selectedFrameId()` returns `fullImageIds[selectedIndex]` and is the single place that turns the strip position into a frame resource. A method `renderFramedPhoto()` returns the composed bitmap and carries the drawing steps and, apart from one word, their comments unchanged. `saveImage` then becomes one line that renders and writes. `onCreate` uses `selectedFrameId()` for the initial preview, so the preview and the saved picture read the frame the same way.

There are other ways to do this. One is to make the composing code a static helper next to `writeToPictures`, but it needs `photoView`, `frameArea` and the resources, so it belongs on the activity. Another is to have the share listener render and pass the bitmap along itself. Share, though, relies on the file that save wrote, and it already calls `saveImage(false)`. Keeping `saveImage`'s signature and behaviour intact means neither listener has to change. The frame item listener keeps reading `fullImageIds` and `selectedIndex` directly. Both remain package-visible fields with the same names, so it still compiles and still shows the same frame. Pointing it at the new method can come later.

The order of work inside the composing step stays the same: the frame is loaded before the output bitmap is created, and the photo is drawn before the frame. The failure mode also stays the same. If `frameArea` has not been laid out yet, `Bitmap.createBitmap` still throws `IllegalArgumentException`. It now throws from inside `renderFramedPhoto()`, which `saveImage` calls first, so callers of `saveImage` see the same exception, and no file is written. The comment that says "at the moment of saving" becomes "at the moment of rendering", because that is now where the frame is read.

Here are two examples. Say the strip is at position 2. Today `saveImage` loads `fullImageIds[2]`, which is `R.drawable.frame_blue`, and stretches it over the output. Afterwards `selectedFrameId()` returns that same `R.drawable.frame_blue` and the output is identical. Now say the photo has left 10 and translationX 35. The canvas is translated to x 45 before `photoView.draw`, both before and after, because the translate line moves into the new method untouched. On a freshly opened screen `selectedIndex` is 0, so `onCreate` shows `R.drawable.frame_red` either way.

A test should pin down a few things. After setting `selectedIndex` to 1, `selectedFrameId()` returns `R.drawable.frame_green`. With a laid-out `frameArea` of, say, 300 by 400, `renderFramedPhoto()` returns a 300 by 400 bitmap. Two consecutive calls to `saveImage` still pass the same `savedFileName` to `writeToPictures`, so share keeps sending the file that save produced.

Nothing else in the class needs to move. `onTouch` already keeps the translation that the renderer reads, and the file name is still fixed once in `onCreate`.

@@ -41,10 +41,15 @@
      */
     private float lastX, lastY;
 
-    /** Draws the photo as placed with the chosen frame over it and writes it to the Pictures folder. */
-    void saveImage(boolean tellUser) {
-        // Uses the frame selected at the moment of saving.
-        Bitmap frame = BitmapCache.getInstance().loadBitmap(getResources(), fullImageIds[selectedIndex]);
+    /** The full-size frame image for the current strip position; the preview and the output both use it. */
+    int selectedFrameId() {
+        return fullImageIds[selectedIndex];
+    }
+
+    /** Draws the photo as placed with the chosen frame over it, at frameArea's current size. */
+    Bitmap renderFramedPhoto() {
+        // Uses the frame selected at the moment of rendering.
+        Bitmap frame = BitmapCache.getInstance().loadBitmap(getResources(), selectedFrameId());
         // The output takes frameArea's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw IllegalArgumentException.
         Bitmap out = Bitmap.createBitmap(frameArea.getWidth(), frameArea.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +65,12 @@
         canvas.restore();
         // The frame is stretched over the whole output and drawn last, so it covers the photo.
         canvas.drawBitmap(frame, null, new Rect(0, 0, out.getWidth(), out.getHeight()), null);
-        OverlapActivity.writeToPictures(this, out, savedFileName, tellUser);
+        return out;
+    }
+
+    /** Writes the framed photo to the Pictures folder under savedFileName. */
+    void saveImage(boolean tellUser) {
+        OverlapActivity.writeToPictures(this, renderFramedPhoto(), savedFileName, tellUser);
     }
 
     /** Moves the photo with the finger. */
@@ -94,7 +104,7 @@
         photoView.setImageBitmap(appState.getBitmap());
         photoView.setOnTouchListener(this);
         mainImage = (ImageView) findViewById(R.id.main_image);
-        mainImage.setImageResource(fullImageIds[selectedIndex]);
+        mainImage.setImageResource(selectedFrameId());
         optionsLayout = findViewById(R.id.options_layout);
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ImageGalleryAdapter(this, this));
